After a Cowpay launch, a screen learns only true or false. It cannot tell whether the payment went through Fawry, a credit card or cash collection, and the details that the SDK hands over on success are dropped. A customer who simply closes the payment screen looks the same as a failed payment. Let a screen find out how the latest launch ended, with the SDK's own details for a success and the error text for a failure, and without showing the previous launch's ending for the new one. Existing observers of `paymentResult` and `paymentErrorMsg` must see what they see today.

The launcher reports through two live values. `paymentResult` holds a Boolean, and `paymentErrorMsg` holds a String that only the `error` callback posts. All three success callbacks do the same thing: they post true and ignore their argument. The SDK passes in a `Fawry`, a `Card` or a `CashCollection`, and each one goes out of reach as soon as the callback returns. A screen that wants to show a receipt or store a reference has nothing to work from.

The failing side loses information too. Both `error` and `closeByUser` post false to `paymentResult`. The only difference is that `error` also posts its text, while a close leaves `paymentErrorMsg` as it was. Suppose one launch fails with "Declined" and the customer closes the next one. After the first, the pair reads false and "Declined". After the second, it still reads false and "Declined", so a screen that looks at the values is likely to show an old error for a customer who just changed their mind.

The ordering inside `error` adds a smaller awkwardness. It posts false first and the text second, so an observer of `paymentResult` that reads `paymentErrorMsg` straight away can still find the older text. Swapping the two posts would help that observer, but it would also change the order that existing observers get, and I want to leave that alone. A value that carries the failure and its text together avoids the question.

So I add a third live value, `paymentOutcome`, whose type is a small sealed class nested in the launcher. It has one case per callback: `FawrySuccess`, `CreditCardSuccess`, `CashCollectionSuccess`, `Failed` and `ClosedByUser`. A sealed class suits this because each ending has a different payload, and a `when` used as an expression over it makes the compiler insist on every case. Nesting it keeps a general name like `PaymentOutcome` from colliding with anything else in the package.

The success cases hold the SDK objects as they arrive. I considered copying out a reference id and a method tag as plain strings, but that means choosing which properties matter and how they are named on three different models, and the callbacks here never read any of them. Passing the object on whole loses nothing and leaves the choice to the screen. The case itself already says which method was used. I also considered turning `paymentResult` into the richer type, but its Boolean type is what observers probably depend on, so a separate value is the compatible route.

Within each callback I post `paymentOutcome` before `paymentResult`. In the usual run the main thread handles these posts in the order they were queued, so a screen that keeps observing the Boolean can read the matching outcome when it fires. For a Fawry success, observers get only true under the present lines. With the new ones, `paymentOutcome` becomes a `FawrySuccess` holding that same `fawry` object, and then `paymentResult` becomes true as before.

Live data keeps its last value, which matters when the customer tries again. I therefore post null to `paymentOutcome` just before the launch, and declare its type nullable. In the earlier example the sequence becomes `Failed` with "Declined", then null while the second launch is open, then `ClosedByUser`. If a callback arrives before the null has been delivered, the later value replaces the pending one, so the real ending is not lost. Observers do have to accept null as "no ending yet", and the comment on the property says so.

I do not clear `paymentResult` or `paymentErrorMsg` in the same way. Clearing them would send existing observers an extra notification, and neither is declared to hold null. The remark in `closeByUser` about the message keeping its earlier value therefore stays true, and I only add where the two endings can now be told apart. The opening comment and the one above the launch both need to mention the new value, since they describe how results are reported.

`InitClass` calls `int_` with its arguments by position, so I leave the parameter list as it is. The new property is an ordinary field with an initialiser and needs nothing from the injector. Whether any screen should move over to the richer value is a separate decision.

A test should capture the callback given to the SDK and drive each of its five methods. It should pin the outcome case, check that a success carries the very object passed in, and check that `paymentResult` and `paymentErrorMsg` get the same values as today. One more case should run an error followed by a second launch, and assert that `paymentOutcome` is null before the close arrives and `ClosedByUser` after it, while the old message remains.

@@ -1,7 +1,8 @@
 /*
  * A second Cowpay launcher, reached through InitClass, which accepts only a MainActivity. It keeps
  * the same order of init, PaymentInfo, method filter and launch. It hands the method filter to the
- * injected CowPayPaymentInit and reports a bare Boolean with no reference ids or method tag.
+ * injected CowPayPaymentInit. paymentResult is a bare Boolean with no reference ids or method tag;
+ * paymentOutcome says which callback ended the launch and carries what the SDK handed over.
  * cowPayPaymentInit is field-injected, so int_ needs the injector to have run first.
  */
 package com.dravedor.asmiokotlin.general.payment
@@ -25,6 +26,12 @@
      */
     val paymentResult = MutableLiveData<Boolean>()
     val paymentErrorMsg = MutableLiveData<String>()
+    /**
+     * How the latest launch ended, or null while no ending is known yet. It is posted before
+     * paymentResult, so an observer of paymentResult can read the matching outcome here.
+     */
+    val paymentOutcome = MutableLiveData<PaymentOutcome?>()
+
     fun int_(
         authorizationToken: String,
         merchantCode: String,
@@ -56,36 +63,64 @@
         // setting payment methods availability
         cowPayPaymentInit.setPaymentMethod(method)
 
-        // Results reach paymentResult and paymentErrorMsg only through the callback object passed
-        // here.
+        // Live data keeps its last value, so clear the ending of the previous launch before this
+        // one opens.
+        paymentOutcome.postValue(null)
+
+        // Results reach paymentResult, paymentErrorMsg and paymentOutcome only through the callback
+        // object passed here.
         CowpaySDK.launch(activity, info,
 
             object : CowpayCallback {
 
                 override fun successByFawry(fawry: Fawry) {
-                   paymentResult.postValue(true)
+                    paymentOutcome.postValue(PaymentOutcome.FawrySuccess(fawry))
+                    paymentResult.postValue(true)
                 }
 
                 override fun successByCreditCard(card: Card) {
+                    paymentOutcome.postValue(PaymentOutcome.CreditCardSuccess(card))
                     paymentResult.postValue(true)
                 }
 
                 override fun successByCashCollection(
                     cashCollection: CashCollection
                 ) {
+                    paymentOutcome.postValue(PaymentOutcome.CashCollectionSuccess(cashCollection))
                     paymentResult.postValue(true)
                 }
 
                 override fun error(it: String) {
+                    paymentOutcome.postValue(PaymentOutcome.Failed(it))
                     paymentResult.postValue(false)
                     paymentErrorMsg.postValue(it)
                 }
 
                 // Unlike error, a user close posts no message, so paymentErrorMsg keeps whatever
-                // value it held before.
+                // value it held before. paymentOutcome tells the two apart.
                 override fun closeByUser() {
+                    paymentOutcome.postValue(PaymentOutcome.ClosedByUser)
                     paymentResult.postValue(false)
                 }
             })
     }
+
+    /**
+     * The ways a launch can end, one for each callback of the SDK. A success holds the object that
+     * the SDK passed to its callback, unchanged.
+     */
+    sealed class PaymentOutcome {
+
+        class FawrySuccess(val fawry: Fawry) : PaymentOutcome()
+
+        class CreditCardSuccess(val card: Card) : PaymentOutcome()
+
+        class CashCollectionSuccess(val cashCollection: CashCollection) : PaymentOutcome()
+
+        /** The SDK reported an error; message is the text that paymentErrorMsg also gets. */
+        class Failed(val message: String) : PaymentOutcome()
+
+        /** The customer closed the payment screen, which is not an error. */
+        object ClosedByUser : PaymentOutcome()
+    }
 }
